The discount detail screen can be left in the wrong state in two ways. When the server answers but the response is not accepted, the view is told nothing, so the screen shows neither the activity nor its error state. And when a second load starts before the first has answered, both results are delivered, so a slow earlier answer can replace the activity asked for last. Each load should lead to either the activity or the error state, and only the most recently requested activity should decide what the screen shows.

The presenter has two ways to speak to the view, `showActivity` and `showError`, but there are three ways a request can turn out. An accepted response reaches `showActivity` and a failed request reaches `showError` from `onError`. The third, a response that arrives but for which `checkResponse` returns false, falls through the `if` with nothing after it. `checkResponse` is passed `true`, which probably makes it put up a message, but the view itself never learns that the load is over without a result.

The second gap is about order. Nothing in `loadDiscountDetail` remembers that another load has begun, and neither callback asks whether its answer is still wanted. Say the method runs with activityno "A1" and then with "B2", and B2's answer comes back first. Today the view shows B2 and then, when A1 finally arrives, shows A1, although B2 was asked for last. A late failure of A1 has the same effect: `showError` runs over a B2 that loaded properly. `DiscountExplainActivity` creates the presenter and calls the method with a merchant and an activity number; whether it can do so twice on one screen still has to be checked, but a retry from the error state would be the natural case.

For the ordering I number the calls. Each `loadDiscountDetail` increments `latestRequest` and keeps its own value in a final local, which the observer captures. In the example A1 gets 1 and B2 gets 2. When A1's answer arrives, `isOutdated(1)` compares 1 with 2 and is true, so nothing goes to the view; B2 compares equal and is shown. The order of arrival no longer matters: if A1 answers first, it is still dropped, because the counter moved on as soon as B2 was requested.

The obvious alternative is to cancel the earlier subscription. That would save some work, but it means holding on to the subscription and depending on how `ErrorHandlingObserver` treats being cancelled, which I would have to check first. Comparing activity numbers instead of call numbers would also be weaker: two loads of the same activity, perhaps under different merchants, could not be told apart. A plain `int` is enough, since results are observed on the main thread and the calls probably come from there as well; the field comment states that expectation.

The base class handling stays in place for every answer. `super.onNext` and `super.onError` still run first, even for an outdated request, because they may do shared work that each request needs to finish. The check comes straight after them. For an outdated response this also means `checkResponse` is not run, so any message it would raise about an activity nobody is waiting for does not appear. If `super.onError` raises a message of its own, that one still does.

For the rejected response I use the existing `showError` instead of a new method on the view contract, since to the screen the meaning is the same: there is no activity to display. With a single load whose response is rejected, the view gets no call today and gets one `showError` afterwards. This is a difference the activity will notice, and it is worth checking that its error state reads sensibly next to whatever message `checkResponse` shows. An accepted response to a single load still ends in `showActivity` with the same two values, and a failed one still ends in `showError`.

A test should use a fake view and answers whose timing it controls. It should pin that a rejected response gives exactly one `showError` and no `showActivity`, and that after loading A1 and then B2 only B2 is shown, in both orders of arrival. It should also pin that a late failure of A1 leaves the view alone, while a failure of B2 reaches `showError` even if A1 succeeded. The class comment has to change too, because it describes only accepted responses and errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one discount activity by merchant and activity number and passes it to the
  * view. The request goes through MerchantCommentRepository.getActivityDetail, subscribed on an io
- * thread, observed on the main thread and tied to the view's lifecycle. An accepted response goes
- * to showActivity, and an error goes to showError.
+ * thread, observed on the main thread and tied to the view's lifecycle. Only the latest request may
+ * reach the view: its accepted response goes to showActivity, and a rejected response or an error
+ * goes to showError.
  */
 package com.norsarel.fanbeiapp.module.discount;
 
@@ -20,6 +21,12 @@
     DiscountContract.View2 view;
 
     /**
+     * Number of the most recent loadDiscountDetail call. Calls and results are both expected on the
+     * main thread, so a plain int is enough.
+     */
+    private int latestRequest;
+
+    /**
      * Package-private, so only classes in this package can create it; the view must also be a
      * BaseActivity for the cast below.
      */
@@ -27,7 +34,12 @@
         this.view = view;
     }
 
+    /**
+     * Loads one activity and shows either it or the error state. A further call takes the place of
+     * one still under way: the earlier result is not shown, whichever of the two arrives first.
+     */
     public void loadDiscountDetail(String merchantno, String activityno) {
+        final int requestNumber = ++latestRequest;
         // Initial capacity 16 leaves ample room for the two entries.
         Map<String, String> map = new HashMap<>(16);
         map.put("merchantno", merchantno);
@@ -45,22 +57,34 @@
                     }
 
                     public void handleActivityDetail(Data<ActivityDetailBean> activityDetailBeanData) {
-                        // The base onNext runs first; then checkResponse decides whether the
-                        // result reaches the view.
+                        // The base onNext runs first, for an outdated request too; then
+                        // checkResponse decides between the activity and the error state.
                         super.onNext(activityDetailBeanData);
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         if (checkResponse(activityDetailBeanData, true)) {
                             ActivityDetailBean result = activityDetailBeanData.getResult();
                             view.showActivity(result.activity, result.activityAuth);
-
+                        } else {
+                            view.showError();
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError();
+                        if (!isOutdated(requestNumber)) {
+                            view.showError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a later loadDiscountDetail call has taken the place of the given one.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
